When binding the passenger debt dialog fails, the error names either a missing view ID or a failed cast, but never the layout involved. Both failures should say that dialog_passenger_in_debt was being bound and what root was given, keeping the exception types, so a crash report points at its cause.

Binding can fail in two ways here, and neither error identifies this dialog. A missing child ends in a NullPointerException whose text is a fixed prefix plus the resource name of the ID. A root of the wrong type fails in the bare cast to LinearLayout, so the runtime writes that text: it can name the two classes but knows nothing about the layout. An ID such as toolbar is probably used by other layouts too, so its name alone says little, and the stack trace has to supply the rest.

I want both failures to carry the layout name and the class of the root. For the root I put an instanceof check directly before the construction and throw ClassCastException myself, so anyone who catches that type still does. Checking at the top of the method would be tempting, but a root that is both wrong and lacking a child would then change from NullPointerException to ClassCastException. Keeping the check after the last lookup preserves that order. I write the layout name as plain text, since an error path should not depend on one more resource lookup.

Take a FrameLayout root that contains every child. Today the cast throws with whatever the runtime says about the two classes. Afterwards the message reads "Root of dialog_passenger_in_debt must be android.widget.LinearLayout but is android.widget.FrameLayout". With a LinearLayout root that lacks the total cell, today's text stops after the ID's resource name; afterwards it continues with " in dialog_passenger_in_debt, root android.widget.LinearLayout".

A subclass of LinearLayout passes the check just as it passes the cast, and the successful path returns the same binding. CabServiceTypeView, which inflates this dialog, therefore needs no change. The existing prefix stays at the start of the missing-view text, so a search for it still matches. Tests should pin down both exception types, the layout name and root class in each message, and that a missing child is still reported ahead of a wrong root.

@@ -150,14 +150,22 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout throws ClassCastException for any other root type,
-            // even with all seven children present.
+            // All seven children are present, so only the root type can still be wrong. Checking it
+            // here, ahead of the cast, lets the ClassCastException name the layout. It stays after
+            // the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_passenger_in_debt must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
+
             return new DialogPassengerDebtBinding((LinearLayout) rootView, debtDescriptionTextView,
                     debtImageView, payButton, payLaterButton, seeDebtDetailCell, toolbar, totalDebtCell);
         }
         // getResourceName gives the ID's full resource name for the message instead of a bare
-        // integer.
+        // integer. The layout and root class are added because an ID name alone does not tell which
+        // layout was being bound, or whether the wrong view was passed in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in dialog_passenger_in_debt, root " + rootView.getClass().getName());
     }
 }
